The stethoscope error handler acts on every status bit it receives, and nothing can switch that off. Some setups see the same error bits again and again. Audio overflow and underflow keep queueing enable notifications, and checksum or unknown-bit reports flood the log and listeners, with no way to turn off just one of them.

Callers should be able to stop the handler acting on chosen error bits (0 to 13) and turn them back on later. The keep-alive bit must always be honoured. By default everything must behave exactly as it does today.

Today `handle` builds a `BitArray` from the two status shorts, in swapped order, and then runs a series of independent `if (status.getBit(n))` checks. Bits 0 and 1 log and submit an `EnabledNotifier` on the session executor, with false for overflow and true for underflow. Bits 2 to 7, 9 and 13 log an error and pass the matching `ErrorCode` to `stethoscope.fireEvent`. Bit 8 and the group 10 to 12 only log a warning, and bit 14 calls `requestKeepAlive`. Every bit that is set gets acted on, every time. There is no point where a caller can say that a given bit is expected or uninteresting and should be passed over.

That matters because these bits have side effects beyond logging. An overflow bit that keeps arriving queues a new notifier for each packet. A recurring checksum error fires the same event to listeners over and over. The only way to quiet one of them today is to drop the whole handler, and that would also lose the keep-alive request on bit 14 and every other report.

I want a per-handler set of ignored bits, limited to the error bits 0 to 13. An ignored bit is treated as if it were clear. It is not logged, no event is fired, and for bits 0 and 1 no `EnabledNotifier` is queued. Bit 14 is a request rather than an error, and skipping it would change how the connection is kept alive, so it stays outside the set and its check keeps calling `status.getBit(14)` directly. The public methods reject anything outside 0 to 13 with an `IllegalArgumentException`. That keeps a caller from believing they have muted the keep-alive bit or bit 15.

I store the set as a single `volatile int` mask, `ignoredBits`, with bit n meaning status bit n is ignored. Fourteen bits fit easily, and an int needs no new import, while a `BitSet` would need one and is not thread-safe anyway. The mask starts at zero, so a handler built with the existing no-argument constructor behaves exactly as before. That covers the connection setup, which creates one with `new ErrorCommandHandler()` and registers it by `getType()`. `ignoreBit` and `reportBit` change the mask with `|=` and `&= ~`. These read-modify-write steps are not atomic, so I make both methods `synchronized` on the handler. `isBitIgnored` only reads the volatile field and needs no lock.

The handler is probably invoked from the connection's reading thread, while configuration may come from another thread. So `handle` reads the mask once, into a local `ignored`, right after building the `BitArray`. Every check for that packet then uses the same snapshot, and a change made halfway through cannot leave one packet half-muted.

I thought about applying the mask to `status_p` before the zero test, so that a packet with only ignored bits would return early. The bit numbers, though, refer to the swapped array after `BitArray` has read it, and I do not want to depend on how `BitArray` maps shorts to bit positions. So I leave the zero test and the construction alone. Each condition instead goes through a small static helper, `isReported(status, ignored, bit)`, which returns `status.getBit(bit)` only when the matching mask bit is clear. The error bits then read almost as before, with `isReported(status, ignored, n)` in place of `status.getBit(n)`.

The shared warning for bits 10, 11 and 12 keeps its single log line. It now fires when any of those three is both set and not ignored. If bit 10 is ignored but bit 11 is set, the warning still appears. If all three are ignored, it does not, and I update the comment there to say so. Bit 8 simply goes through the helper like the rest.

A few comments would become false otherwise. The header at the top of the file describes what each bit does, so it gains a sentence saying that error bits 0 to 13 can be ignored per handler and that bit 14 is always honoured. The worked example at bit 2, which says bits 4 and 14 log and fire `InvalidChecksumError` and then request a keep-alive, gets a qualifier that this holds while bit 4 is not ignored. The bit 14 comment now explains why that bit cannot be ignored.

Here are two example packets once the bits are mapped by `BitArray`. Take a status with bits 4 and 14 set. Today the handler logs the bad-checksum error, fires `InvalidChecksumError`, and calls `requestKeepAlive`. With the default empty mask, the new code does the same three things. After `ignoreBit(4)`, it logs nothing and fires nothing, but still calls `requestKeepAlive`. Now take a status with bits 0 and 10 set. Today it logs the overflow error, submits `EnabledNotifier(stethoscope, false)`, and logs the unknown-error warning once. After `ignoreBit(0)` only the warning remains. After both `ignoreBit(0)` and `ignoreBit(10)` the packet produces nothing, though it still gets past the zero check because its raw value is not zero.

The range checks are easy to get wrong. `checkErrorBit` has to accept exactly 0 through 13 and reject negatives, 14, 15 and anything larger. Otherwise `1 << bit` would quietly wrap for values of 32 or more and set an unrelated mask bit. I put the upper bound in a constant, `LAST_ERROR_BIT`, so the check and its message cannot drift apart. `isBitIgnored` validates the same way, so asking about bit 14 throws instead of answering false, which fits the rule that bit 14 is never part of the set.

Nothing outside this class has to change. The type code 134 and the order of the checks stay as they are, and so do the messages and the events fired. The keep-alive command only refers to the class by its `Class` object, so the new members do not touch it.

A test should pin down several things. With no bits ignored, a packet with bits 4 and 14 fires `InvalidChecksumError` and requests a keep-alive. After `ignoreBit(4)`, the same packet only requests a keep-alive, and after `reportBit(4)` the event fires again. Ignoring bit 0 or bit 1 queues no `EnabledNotifier`. The 10 to 12 warning appears if and only if a non-ignored bit in that group is set. `ignoreBit(14)`, `ignoreBit(-1)` and `isBitIgnored(15)` all throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * two-short status word and tests it bit by bit with independent checks, so one packet can raise
  * several reports. Bits 0 and 1 queue an EnabledNotifier on the session executor. Bits mapped to
  * an ErrorCode are logged and passed to fireEvent, unmapped bits only produce a warning, and bit
- * 14 asks the session for a keep-alive.
+ * 14 asks the session for a keep-alive. Any of the error bits 0 to 13 can be ignored per
+ * handler; an ignored bit is skipped as though it were clear, while bit 14 is always honoured.
  */
 package device.audio;
 
@@ -19,10 +20,55 @@
     public Logger2 log;
 
     /**
+     * The highest status bit that can be ignored; bit 14 is a keep-alive request, not an error.
+     */
+    private static final int LAST_ERROR_BIT = 13;
+
+    /**
+     * The status bits that the handler skips, with bit n of the mask standing for status bit n.
+     */
+    private volatile int ignoredBits;
+
+    /**
      * Public: Creates a new error command handler.
      */
     public ErrorCommandHandler() {
         log = LoggerFactory.getLogger(AckCommandHandler.class);
+    }
+
+    /**
+     * Public: Stops the handler from reporting the given status bit. An ignored bit is neither
+     * logged nor passed on to the session, and for bits 0 and 1 no EnabledNotifier is queued.
+     *
+     * @param bit The status bit to ignore, from 0 to 13.
+     * @throws IllegalArgumentException if the bit is not one of the error bits 0 to 13.
+     */
+    public final synchronized void ignoreBit(int bit) {
+        checkErrorBit(bit);
+        ignoredBits |= 1 << bit;
+    }
+
+    /**
+     * Public: Resumes reporting of a status bit that was previously ignored.
+     *
+     * @param bit The status bit to report again, from 0 to 13.
+     * @throws IllegalArgumentException if the bit is not one of the error bits 0 to 13.
+     */
+    public final synchronized void reportBit(int bit) {
+        checkErrorBit(bit);
+        ignoredBits &= ~(1 << bit);
+    }
+
+    /**
+     * Public: Returns whether the given status bit is currently ignored.
+     *
+     * @param bit The status bit to look up, from 0 to 13.
+     * @return Returns true if the bit is skipped when a status packet is handled.
+     * @throws IllegalArgumentException if the bit is not one of the error bits 0 to 13.
+     */
+    public final boolean isBitIgnored(int bit) {
+        checkErrorBit(bit);
+        return (ignoredBits & (1 << bit)) != 0;
     }
 
     /**
@@ -47,75 +93,102 @@
         // The two shorts are handed to BitArray in the reverse of their received order, and the
         // bit numbers below refer to that swapped array.
         status = new BitArray(new short[] { status_p[1], status_p[0] });
-
-        if (status.getBit(0)) {
+        // Read once so that every check for this packet uses the same set of ignored bits, even
+        // if another thread changes it meanwhile.
+        int ignored = ignoredBits;
+
+        if (isReported(status, ignored, 0)) {
             log.error("The stethoscope has encountered an audio overflow error.");
             // Submitted while holding the session's monitor, as the other handlers do when
             // queueing executor work; overflow passes false.
             synchronized (stethoscope) { stethoscope.executor.submit(new EnabledNotifier(stethoscope, false)); }
         }
-        if (status.getBit(1)) {
+        if (isReported(status, ignored, 1)) {
 
             log.error("The stethoscope has encountered an audio underflow error.");
             // Underflow passes true to the same notifier.
             synchronized (stethoscope) { stethoscope.executor.submit(new EnabledNotifier(stethoscope, true)); }
         }
-        if (status.getBit(2)) {
+        if (isReported(status, ignored, 2)) {
             ErrorCode error = ErrorCode.DataOverrunError;
             log.error("The stethoscope has encountered a data overrun error.");
             // Each mapped error is both logged and forwarded through fireEvent with the same text;
             // for example, a status with bits 4 and 14 set logs and fires InvalidChecksumError,
-            // then requests a keep-alive.
+            // then requests a keep-alive, as long as bit 4 is not ignored.
             stethoscope.fireEvent(error, "The stethoscope has encountered a data overrun error.");
         }
-        if (status.getBit(3)) {
+        if (isReported(status, ignored, 3)) {
             ErrorCode error = ErrorCode.InvalidRecordLengthError;
             log.error("A packet has been sent to the stethoscope with a bad packet length size.");
             stethoscope.fireEvent(error, "A packet has been sent to the stethoscope with a bad packet length size.");
         }
-        if (status.getBit(4)) {
+        if (isReported(status, ignored, 4)) {
             ErrorCode error = ErrorCode.InvalidChecksumError;
             log.error("A packet has been sent to the stethoscope with a bad checksum.");
             stethoscope.fireEvent(error, "A packet has been sent to the stethoscope with a bad checksum.");
         }
-        if (status.getBit(5)) {
+        if (isReported(status, ignored, 5)) {
             ErrorCode error = ErrorCode.BadPacketSequenceNumber;
             log.error("A packet has been sent to the stethoscope with a bad packet sequence number.");
             stethoscope.fireEvent(error, "A packet has been sent to the stethoscope with a bad packet sequence number.");
         }
-        if (status.getBit(6)) {
+        if (isReported(status, ignored, 6)) {
             ErrorCode error = ErrorCode.StethoscopeRecordingAudioError;
             log.error("The stethoscope has encountered an error while attempting to record audio.");
             stethoscope.fireEvent(error, "The stethoscope has encountered an error while attempting to record audio.");
         }
-        if (status.getBit(7)) {
+        if (isReported(status, ignored, 7)) {
             ErrorCode error = ErrorCode.StethoscopePlayingAudioError;
             log.error("The stethoscope has encountered an error while attempting to play audio.");
             stethoscope.fireEvent(error, "The stethoscope has encountered an error while attempting to play audio.");
         }
-        if (status.getBit(8)) {
+        if (isReported(status, ignored, 8)) {
             // Bit 8 has no ErrorCode, so listeners are not told about it.
             log.warn("The stethoscope has sent an error that is not known.");
         }
-        if (status.getBit(9)) {
+        if (isReported(status, ignored, 9)) {
             ErrorCode error = ErrorCode.QueueOverflowError;
             log.error("Too many commands were sent to the stethoscope at one time causing some commands to be discarded.");
             stethoscope.fireEvent(error, "Too many commands were sent to the stethoscope at one time causing some commands to be discarded.");
         }
-        // Bits 10 to 12 share a single warning, even when several of them are set.
-        if (status.getBit(10) || status.getBit(11) || status.getBit(12)) {
+        // Bits 10 to 12 share a single warning, even when several of them are set; it is logged
+        // when at least one of them is set and not ignored.
+        if (isReported(status, ignored, 10) || isReported(status, ignored, 11) || isReported(status, ignored, 12)) {
             log.warn("The stethoscope has sent an error that is not known.");
         }
-        if (status.getBit(13)) {
+        if (isReported(status, ignored, 13)) {
             ErrorCode error = ErrorCode.InternalStethoscopeError;
             log.error("The stethsocope has encountered an internal error.");
             stethoscope.fireEvent(error, "The stethsocope has encountered an internal error.");
         }
         if (status.getBit(14)) {
             // Checked independently of the error bits above, so it runs after any of them have
-            // been reported.
+            // been reported. It is a request rather than an error, so it can never be ignored.
             stethoscope.requestKeepAlive();
         }
+    }
+
+    /**
+     * Throws if the given bit is not one of the error bits that may be ignored.
+     *
+     * @param bit The status bit to validate.
+     */
+    private static void checkErrorBit(int bit) {
+        if (bit < 0 || bit > LAST_ERROR_BIT) {
+            throw new IllegalArgumentException("Only status bits 0 to " + LAST_ERROR_BIT + " can be ignored.");
+        }
+    }
+
+    /**
+     * Returns whether a status bit is set and not among the ignored bits.
+     *
+     * @param status  The decoded status word.
+     * @param ignored The mask of ignored bits in effect for this packet.
+     * @param bit     The status bit to test.
+     * @return Returns true if the bit should be acted upon.
+     */
+    private static boolean isReported(BitArray status, int ignored, int bit) {
+        return status.getBit(bit) && (ignored & (1 << bit)) == 0;
     }
 
     /**
